The payment-order bean stores every amount as raw text, and neither a record nor the list can answer the questions the payment screens actually need. Anyone who wants an order total, the total saved, or only the settled (or unsettled) orders has to parse the strings themselves and guard against missing or malformed values. Joining the strings with + gives wrong answers such as "12.503". Records should expose their amounts as numbers and their settlement as a yes/no answer. The list should give the money totals and split records by settlement, without changing the wire format the server sends.

Today PayMentList is a thin holder: a root list of PayMent records, each with about sixteen String fields and plain getters and setters. The class header says outright that amounts and times are neither parsed nor checked here. The comment on order_money warns that adding two amounts needs conversion such as new BigDecimal, because string + turns "12.50" and "3" into "12.503". The settle field is documented only by a comment saying 0 means unsettled and 1 means settled. So the knowledge of how to read these values is written down, but nothing in the class acts on it. Every screen that shows payment orders has to repeat that work.

What is missing is the domain behaviour the bean is obviously for. A record should hand out its order, saving and full money as numbers. It should say whether it is settled. The list should sum the amounts and filter by settlement. A payment list screen wants exactly this: it builds an adapter straight from getRoot(), and any footer total or settled/unsettled tab would otherwise have to walk the list and parse text by hand.

I keep every existing field, getter and setter exactly as it is, including the oddly named setChain_store_loge. The list is filled by a JSON mapper, and callers use getRoot() and the PayMent getters. The stored String values stay the single source of truth, and the numeric views are computed on demand. I considered changing the fields to BigDecimal or adding BigDecimal-typed getters. Changing the field types would alter what a mapper must produce from the server's text. A new getX accessor could probably be picked up by a bean-style serializer as an extra property. To stay clear of that, I name the new methods without a get or is prefix: orderMoneyValue, savingMoneyValue, fullMoneyValue, hasSettled, totalOrderMoney, totalSavingMoney and paymentsBySettlement. That keeps the JSON shape identical whichever mapper is in use.

Parsing goes through one private static helper, toMoney, inside PayMent. It returns null for a null value, trims whitespace, returns null for an empty string, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also yields null. I chose null over zero so a caller can tell "the server sent nothing usable" apart from "the amount is 0.00". I chose BigDecimal over double so that sums of amounts like "0.10" do not pick up binary rounding, which matters for money. BigDecimal is in java.math, so it needs one new import. ArrayList needs another for the filtered list.

Settlement is decided by hasSettled. It is true only when settle, trimmed, equals "1". Null, blank, "0" and any unknown code all count as not settled. That follows the existing comment on settle directly. I deliberately do not consult settle_state. The comment on the two fields already stresses that they are separate and that writing one does not update the other, and nothing in the class says what settle_state's values mean. Guessing a mapping there would be inventing protocol. I add a line to the settle comment saying hasSettled reads it and settle_state is ignored, so the next reader knows which field drives the answer.

For the list, totalOrderMoney and totalSavingMoney share one private loop, sum, taking a flag for which amount to read. Lambdas are probably not available to this code base, and two copies of the same loop would drift. The loop starts from BigDecimal.ZERO and returns it at once when root is null. That matches the existing remark that root is null until setRoot runs and must be treated as no records. It skips null elements and skips records whose amount parses to null. So a single bad row lowers the total rather than breaking the screen.

paymentsBySettlement(boolean settled) returns a new ArrayList of the records whose hasSettled() equals the argument, in their original order. A null root gives an empty list rather than null. That way a caller can call size() on it without the null check that getRoot() still needs. Because the list is fresh, adding to or removing from it leaves root alone. Asking for true and for false partitions the non-null records, with every non-null record landing in exactly one of the two results.

Two concrete inputs show the difference. Take two records with order_money "12.50" and "3". Today the only thing the class offers is the two strings, and the naive sum in the comment gives "12.503". With the change, totalOrderMoney() returns 15.50, since BigDecimal addition keeps the larger scale of 2. Now take a record with saving_money "abc" alongside one with "2.00". Today nothing notices the bad value. With the change, savingMoneyValue() is null for the first, 2.00 for the second, and totalSavingMoney() returns 2.00.

For settlement, suppose settle is " 1" with a stray space on one record, "0" on another and null on a third. The raw getters simply return those strings. hasSettled() gives true, false and false. paymentsBySettlement(true) is a one-element list holding the first record, and paymentsBySettlement(false) holds the other two.

Comments have to stay honest. The class header claims amounts are neither parsed nor checked here, which will no longer be true. I rewrite it to say the fields are stored as the server sends them, that the money can also be read as BigDecimal, and that the list totals and splits by settlement, while times are still unparsed. The order_money comment's advice to convert with new BigDecimal is replaced by a pointer to the value methods. Its point that string + concatenates stays. The root comment stays as it is, because getRoot() still returns null before setRoot. It is the new methods, not the field, that treat null as empty.

Callers are unaffected. getRoot(), setRoot and every PayMent getter and setter keep their signatures and results. The adapter that takes List<PayMentList.PayMent> still gets the same list. Nothing that reads or writes a String field changes behaviour. The new methods are purely additive and read fields without mutating them.

A test should pin down several things. toMoney should handle null, "", "   ", "abc", "12.50" and " 3 ", expecting null for the first four and 12.50 and 3 for the last two. hasSettled should be true only for "1" and " 1", and false for "0", "2", null and "". With root null, totalOrderMoney() should be zero and paymentsBySettlement(true) an empty, non-null list. A mixed list with a null element, an unparsable amount and valid amounts should sum only the valid ones. The two settlement filters should together cover every non-null record, each record exactly once, in original order. The test should also check that modifying the filtered list leaves getRoot() untouched.

One edge I leave as it is: negative or oddly scaled amounts such as "-1" or "1E+2" parse as BigDecimal accepts them. The bean does not judge whether a refund-like negative is legitimate. That stays the server's business, and the totals simply reflect what was sent.

@@ -1,11 +1,15 @@
 /*
  * Holds a root list of PayMent records for payment orders: store id, name and logo, description,
  * discount title, begin and end times, order money, time, id and state, saving and full money, two
- * settle values and a card number. Every field is a String, so amounts and times are neither
- * parsed nor checked here.
+ * settle values and a card number. Every field is stored as a String, exactly as the server sends
+ * it. The order, saving and full money can also be read as BigDecimal, and the list can total the
+ * order and saving money and split records by settlement. Times are neither parsed nor checked
+ * here.
  */
 package com.veltara.hicdmacoupon2.json.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMentList {
@@ -22,8 +26,9 @@
 		private String begin_time;
 		private String end_time;
 		/**
-		 * Money values are text, e.g. "12.50"; adding them needs conversion such as new
-		 * BigDecimal, since "12.50" + "3" with string + gives "12.503".
+		 * Money values are text, e.g. "12.50"; read them through orderMoneyValue,
+		 * savingMoneyValue and fullMoneyValue before doing arithmetic, since "12.50" + "3"
+		 * with string + gives "12.503".
 		 */
 		private String order_money;
 		private String order_addtime; // 时间
@@ -38,6 +43,7 @@
 		private String full_money;
 		/**
 		 * 结算 0 未结算 1已结算
+		 * hasSettled reads this value; settle_state is not consulted.
 		 */
 		private String settle;
 		
@@ -139,6 +145,14 @@
 			this.settle = settle;
 		}
 
+		/**
+		 * True only when settle is "1" (已结算). Anything else, including null, blank or an
+		 * unknown code, counts as not settled.
+		 */
+		public boolean hasSettled() {
+			return settle != null && "1".equals(settle.trim());
+		}
+
 		public String getSettle_state() {
 			return settle_state;
 		}
@@ -179,6 +193,42 @@
 			this.saving_money = saving_money;
 		}
 
+		/**
+		 * order_money as a number, or null when it is missing, blank or not a valid amount.
+		 */
+		public BigDecimal orderMoneyValue() {
+			return toMoney(order_money);
+		}
+
+		/**
+		 * saving_money as a number, or null when it is missing, blank or not a valid amount.
+		 */
+		public BigDecimal savingMoneyValue() {
+			return toMoney(saving_money);
+		}
+
+		/**
+		 * full_money as a number, or null when it is missing, blank or not a valid amount.
+		 */
+		public BigDecimal fullMoneyValue() {
+			return toMoney(full_money);
+		}
+
+		private static BigDecimal toMoney(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 	/**
@@ -193,4 +243,55 @@
 	public void setRoot(List<PayMent> root) {
 		this.root = root;
 	}
+
+	/**
+	 * Sum of order_money over all records. Null records and missing or unreadable amounts add
+	 * nothing; a null or empty root gives zero.
+	 */
+	public BigDecimal totalOrderMoney() {
+		return sum(false);
+	}
+
+	/**
+	 * Sum of saving_money over all records. Null records and missing or unreadable amounts add
+	 * nothing; a null or empty root gives zero.
+	 */
+	public BigDecimal totalSavingMoney() {
+		return sum(true);
+	}
+
+	/**
+	 * Records whose settle flag matches the argument, in their original order. Null records are
+	 * skipped and a null root gives an empty list. The returned list is new, so changing it
+	 * leaves root untouched.
+	 */
+	public List<PayMent> paymentsBySettlement(boolean settled) {
+		List<PayMent> matches = new ArrayList<PayMent>();
+		if (root == null) {
+			return matches;
+		}
+		for (PayMent payMent : root) {
+			if (payMent != null && payMent.hasSettled() == settled) {
+				matches.add(payMent);
+			}
+		}
+		return matches;
+	}
+
+	private BigDecimal sum(boolean savingMoney) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (root == null) {
+			return total;
+		}
+		for (PayMent payMent : root) {
+			if (payMent == null) {
+				continue;
+			}
+			BigDecimal value = savingMoney ? payMent.savingMoneyValue() : payMent.orderMoneyValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 }
